When the selected position matches none of the available warning sounds, the sound list shows no highlighted row, so the picker looks as if nothing is chosen. Highlight the first sound in that case, but keep an explicit "no position" selection without any highlight.

A row is highlighted only when adapter.selectedPosition == sound.index. That test assumes some item carries the selected index, and nothing here enforces it. If the position refers to a sound that is no longer offered, the comparison is false for every row and the list appears without a selection. SpeedWarningActivity builds this adapter, and its position probably comes from a stored setting, which is how a mismatch could arise.

I want the fallback to affect only the highlight. Overwriting selectedPosition with the first item's index would be shorter, but the adapter is handed to ItemClickHandler, which may compare the tapped item with selectedPosition. A tap on the first sound could then be taken for a repeat and ignored. Clamping to items.size - 1 is also wrong, because the comparison uses each item's own index, not its place in the list. So I look for a matching index and otherwise use the index of the first item.

With items indexed 0, 1 and 2 and a selectedPosition of 7, all three comparisons are false today; afterwards the row with index 0 is highlighted. With a selectedPosition of 2, the row with index 2 is highlighted both before and after. RecyclerView.NO_POSITION, which is -1, is a reasonable way to say that nothing is selected, so it must not trigger the fallback. An empty list needs no special case, since the lookup runs only while a row is being bound. Scanning the items on each bind is cheap for a short list of sounds.

The file's opening comment ties the highlight directly to selectedPosition, so it has to change too. Tests should cover a matching index, an unmatched one, NO_POSITION, and a list whose first index is not 0, and should check that selectedPosition keeps its value. It still has to be checked that ItemClickHandler refreshes the whole list after a tap; if it refreshes only the old and new positions, the fallback row could stay highlighted.

@@ -1,6 +1,6 @@
 /*
  * Shows warning-sound picker items as single TextView rows, each labelled with a localized prefix
- * and number, highlighted when it matches selectedPosition, wired to a click handler built from
+ * and number, highlighted when its index equals highlightedIndex(), wired to a click handler built from
  * the adapter and item, and given dp-based margins.
  */
 package app.speedwarning.ui
@@ -30,6 +30,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Index of the item to highlight; only called while binding, so [items] is not empty.
+     *
+     * A [selectedPosition] that matches no item falls back to the first item, while NO_POSITION
+     * still highlights nothing. [selectedPosition] itself is never changed here.
+     */
+    private fun highlightedIndex(): Int {
+        val hasNoSelection = selectedPosition == RecyclerView.NO_POSITION
+        if (hasNoSelection || items.any { it.index == selectedPosition }) {
+            return selectedPosition
+        }
+        return items.first().index
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder always returns a SoundViewHolder.
         val soundHolder = holder as SoundViewHolder
@@ -41,7 +55,7 @@
         textView.text = label
         val adapter = soundHolder.adapter
         // Selection compares against the item's own index, not the bind position.
-        textView.isSelected = adapter.selectedPosition == sound.index
+        textView.isSelected = adapter.highlightedIndex() == sound.index
         textView.setOnClickListener(ItemClickHandler(22, adapter, sound))
         val bottomMargin = textView.dpToPx(8f).toInt()
         val sideMargin = textView.dpToPx(16f).toInt()
